The failure callback is not reliable. When a fetch is skipped because its view was collected or retagged while the fetch waited in the queue, a message is still posted. If the view has been tagged with the same identifier again before the handler runs, the handler reports `onImageViewLoadFailed`. This can happen while a fresh load for that image is already under way.

A fetcher that throws has the opposite problem: nothing is reported at all, and the view silently keeps its placeholder.

The failure callback should fire for every attempted load that fails, and only for those.

Today `ImageFetcher.run()` checks whether the view still exists and still carries the fetcher's identifier. If not, it skips `loadDrawable`, leaves `mBitmap` null and still posts the fetcher to the handler. The handler's only tests are that the view still exists and its tag equals the identifier. When it does and the bitmap is null, it calls `onImageViewLoadFailed`. A skipped fetch and a failed fetch therefore look the same once the view has been retagged back to the same identifier. The existing comment in `run()` even says so.

Here is how that goes wrong with a single worker, as the shared instance has. `loadImage("A")` on view V queues F1, and a list rebinds V to "B". F1 now runs while the tag is "B", skips the load and posts a null result. Before the looper delivers that message, V is bound to "A" again. The tag "B" differs, so a new fetcher F3 is queued and the tag becomes "A". The handler then sees tag "A" and a null bitmap, and reports failure for "A". Shortly after, F3 succeeds and reports success.

The gallery adapter implements the failure callback and probably shows an error state in it. So the user can see a false error flash over an image that is in fact loading. It can also happen that a cache hit restored the tag, in which case a failure arrives for an image that is already on screen.

The fix I want is to send no message at all when the fetch is skipped. A skipped fetch has nothing to report: the view either moved on to another image, or a later call tagged it again and either queued its own fetcher or set a cached bitmap. I considered keeping the message and adding a flag the handler reads. That would keep an extra hand-off for no purpose and spread the rule over two places. Returning early from `run()` keeps the decision where the check already happens.

The other half concerns real failures that go unreported. `loadDrawable` is user-supplied; the custom FRPC fetcher in the app is one example. `DataDecodeImageFetcher` throws a NullPointerException for null data. Such an exception escapes `run()`, `submit()` stores it in a Future that nobody reads, and no message is sent. That is an attempted load that failed, so it belongs on the failure path. I will catch RuntimeException around `loadDrawable`, print the stack trace as the file does for IOException, and leave `mBitmap` null. The message then goes out and the handler's existing null branch runs the callback, provided the view still carries the identifier.

I catch only RuntimeException, not Throwable. An OutOfMemoryError from decoding should not be swallowed into a callback. Catching it would also change behaviour in a way that hides a real problem.

I also need to mend the comments that become false. The one in `run()` described the message being sent for skipped fetches. The one on `DataDecodeImageFetcher.loadDrawable` said the exception stays in the Future and the view keeps its placeholder; it now has to say the failure is reported. I will add a short note in the handler's null branch that a null bitmap now always means the load ran and failed.

There is one edge case. If `bitmapFetcherClass.newInstance()` fails, `loadImage` sets the tag and queues nothing. A stale skipped fetcher for that identifier could previously have produced a failure callback by coincidence; now nothing fires. That matches the documented "no callback runs" for that case. The successful path is unchanged: tag check, caching and `onImageViewLoaded` with `fromCache` false stay as they are.

A test should pin down three things. First, a fetcher whose view is retagged before it runs, and then tagged back, produces no failure callback, while the later fetcher's success still arrives. Second, a fetcher whose `loadDrawable` throws leads to exactly one `onImageViewLoadFailed` for a view still tagged with its identifier. Third, `loadImageFromRawData` with null data now reaches the failure path instead of leaving the view silently on its placeholder.

@@ -530,6 +530,8 @@
                             callback.onImageViewLoaded(identifier, imageView, false);
                         }
                     } else {
+                        // A null bitmap means the load ran and failed, either by returning null
+                        // or by throwing. Skipped fetches send no message, so they never get here.
                         ImageViewLoadedCallback callback = fetcher.getImageViewLoadedCallback();
                         if (callback != null) {
                             callback.onImageViewLoadFailed(identifier, imageView);
@@ -597,14 +599,22 @@
             ImageView imageView = getImageView();
             String identifier = getIdentifier();
             // The same check runs before loading, so no work is done for a view that was collected
-            // or retagged while the fetcher waited in the queue. The message is still sent, and
-            // with a null bitmap the handler reports a failure only if the view has been tagged
-            // with this identifier again by then.
-            if (imageView != null && identifier.equals(imageView.getTag())) {
-                // The file cache is handed to the fetcher interface just before loading.
-                // UriImageFetcher takes the cached path only when it is non-null.
-                this.mImageFetcherInterface.setFileCache(this.mFileCache);
+            // or retagged while the fetcher waited in the queue. A skipped fetch is not a failed
+            // load, so no message is sent and no callback runs. If the view is tagged with this
+            // identifier again later, that call has queued its own fetcher or set a cached bitmap.
+            if (imageView == null || !identifier.equals(imageView.getTag())) {
+                return;
+            }
+            // The file cache is handed to the fetcher interface just before loading.
+            // UriImageFetcher takes the cached path only when it is non-null.
+            this.mImageFetcherInterface.setFileCache(this.mFileCache);
+            try {
                 this.mBitmap = this.mImageFetcherInterface.loadDrawable(this.mKey);
+            } catch (RuntimeException e) {
+                // A fetcher that throws is reported like one that returns null, so the handler
+                // runs the failure callback instead of leaving the placeholder silently.
+                e.printStackTrace();
+                this.mBitmap = null;
             }
             Message msg = this.mHandler.obtainMessage();
             msg.obj = this;
@@ -820,9 +830,9 @@
         @Override
         public Bitmap loadDrawable(String identifier) {
             this.mImageTag = identifier;
-            // Null data throws a NullPointerException on the worker thread. submit() keeps that
-            // exception in the returned Future, so no message reaches the handler and the view
-            // keeps its placeholder.
+            // Null data throws a NullPointerException on the worker thread. The fetcher catches
+            // it and treats it as a failed load, so the handler reports onImageViewLoadFailed if
+            // the view is still tagged with this identifier.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(this.mImageData, 0, this.mImageData.length);
             return bitmap;
         }
